Every row that the shared test steps store in imageinfo or in a list's table gets the same blank 4 by 4 image, whatever its text says. So a test that opens a stored entry, shows its picture or scans it again cannot tell whether the right image travelled with the right words. Tests also have no direct way to read back what image a row holds. Tests should be able to store a row whose image is a picture of its own text, or any chosen image, and then read that image back. Rows stored the current way should keep getting the blank image.

Today `insert` builds a `ContentValues` with name, type, text, date, listName and listId, and always puts `pngBytes()` under "image". `pngBytes()` writes an all-black 4 by 4 `BufferedImage` as PNG. Every stored row therefore carries identical image bytes, whether its text is "Older entry" or "Page two". Separately, `picture` can draw lines of text onto a white 600-wide canvas, but it writes the PNG straight to a temp file and hands back only a `Uri`. The PNG bytes never come out of that method, so they cannot be stored with a row.

This matters for the tests that seed the database and then open what they seeded. A list row "Page one" in `ListTripAB` and an imageinfo row "Older entry" look exactly alike as far as their images go. A test that opens a stored entry and expects its picture, or a rescan of it, to match its words has nothing to check against. Nor can it tell whether two rows' images were swapped or dropped. There is also no step that reads a row's image back, so a test that saves a document through the app cannot easily check what was written to the blob column.

My plan has three parts. First, split `picture` so that the drawing produces bytes, in a new `pictureBytes(String... lines)`. `picture` becomes a one-line call that passes those bytes to `file("picture.png", ...)`. This leaves the image `picture` produces unchanged, as well as its size (600 by 100 + 70 per line), its font and its file name. Every caller that passes `TestSupport.picture("Page three")` or `picture(words)` still gets a file `Uri` to the same kind of PNG.

Second, give `insert` an overload that also takes `byte[] image` and stores it under "image". The existing seven-argument `insert` delegates to it with `pngBytes()`. The calls seeding `imageinfo` and `ListTripAB` keep compiling and keep storing the blank image they store today, and keep returning the value of `database.insert`. On top of that I add `insertPictured`, with the same parameters as the original `insert`. It stores `pictureBytes(text.split("\n"))`, so a row's image shows its own text, one drawn line per line of text. The table creation for non-imageinfo tables stays inside the single body that does the work, so all three entry points create a missing list table the same way.

Third, add `storedImage(db, table, id)`. It queries the image column for one row and returns its blob, or null when no row matches. It closes its `Cursor` with try-with-resources, which needs an import of `android.database.Cursor`.

I considered simply changing the default so that every `insert` stores a picture of its text. That quietly changes what existing tests seed. Any test comparing stored image bytes against `pngBytes()`, or relying on a small blob, would shift underneath itself. So the blank default stays, and the pictured row is something a test has to ask for. I also considered passing a `Uri` from `picture` into `insert` and reading the file back. That goes through a temp file for no reason, when the bytes already exist in memory before `picture` writes them.

For the lookup in `storedImage` I select on `rowid` rather than on an `id` column. `insert` returns what `SQLiteDatabase.insert` gives, which is the row id. The list tables created here declare `id INTEGER PRIMARY KEY AUTOINCREMENT`, which aliases rowid. The imageinfo schema comes from `DatabaseHelper`, and I would rather not assume it names its key `id`. `rowid` works for any ordinary SQLite table, so the id an insert returns can be passed straight back.

Take two examples. Under the present lines, `insert(db, "ListTripAB", "type_list", "Page one", "ListTripAB", "Trip", 1700000000000L)` stores the 4 by 4 PNG. Under the new lines the same call stores exactly the same bytes, and `storedImage(db, "ListTripAB", thatId)` equals `pngBytes()`. By contrast, `insertPictured(db, "ListTripAB", "type_list", "Page one", "ListTripAB", "Trip", 1700000000000L)` stores a 600 by 170 PNG with "Page one" drawn at y = 90. That is the same image that `picture("Page one")` writes to its file, so its bytes equal `pictureBytes("Page one")`. A two-line text such as "Page one\nPage two" gives a 600 by 240 image with the second line at y = 160.

Edge cases are few. An empty text splits into a single empty line, which draws a plain white 600 by 170 image rather than failing. A null text would throw in `split`, but every current caller passes a literal string, and a pictured row with no text makes no sense anyway. `storedImage` with an unknown id returns null rather than throwing, so a test can assert a row is gone. Lines wider than the 600-pixel canvas clip exactly as they do in `picture` today, since both now share one drawing path.

A test should pin down three things. `insert` still stores `pngBytes()`. `insertPictured` stores bytes equal to `pictureBytes` of the same text. `storedImage` returns null for an id that was never inserted. A scan-oriented test can go further: it seeds a pictured row, opens it through the app, and expects the recognised text to contain the stored words. That ties image and text together in a way the blank image never could.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +44,11 @@
 
     /** A PNG of black lines of text on white, as a file Uri. */
     public static Uri picture(String... lines) throws Exception {
+        return file("picture.png", pictureBytes(lines));
+    }
+
+    /** The same picture of text as {@link #picture}, as PNG bytes to store with a row. */
+    public static byte[] pictureBytes(String... lines) throws Exception {
         BufferedImage image = new BufferedImage(600, 100 + 70 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -55,7 +61,7 @@
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        return file("picture.png", png.toByteArray());
+        return png.toByteArray();
     }
 
     public static Uri file(String name, byte[] bytes) throws Exception {
@@ -67,9 +73,21 @@
         return Uri.fromFile(file);
     }
 
-    /** Adds a row to imageinfo or to a list's table, as the app's own save tasks write it. */
+    /** Adds a row to imageinfo or to a list's table, as the app's own save tasks write it, with a blank image. */
     public static long insert(DatabaseHelper db, String table, String type, String text, String listId,
                               String listName, long date) throws Exception {
+        return insert(db, table, type, text, listId, listName, date, pngBytes());
+    }
+
+    /** Adds a row whose image is a picture of its own text, one drawn line per line of text. */
+    public static long insertPictured(DatabaseHelper db, String table, String type, String text, String listId,
+                                      String listName, long date) throws Exception {
+        return insert(db, table, type, text, listId, listName, date, pictureBytes(text.split("\n")));
+    }
+
+    /** Adds a row as above, with the given PNG bytes as its image. */
+    public static long insert(DatabaseHelper db, String table, String type, String text, String listId,
+                              String listName, long date, byte[] image) throws Exception {
         SQLiteDatabase database = db.getWritableDatabase();
         if (!table.equals("imageinfo")) {
             database.execSQL("create table if not exists " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -82,8 +100,16 @@
         values.put("date", date + "");
         values.put("listName", listName);
         values.put("listId", listId);
-        values.put("image", pngBytes());
+        values.put("image", image);
         return database.insert(table, null, values);
+    }
+
+    /** The image bytes stored with the row that an insert returned, or null if there is no such row. */
+    public static byte[] storedImage(DatabaseHelper db, String table, long id) {
+        try (Cursor cursor = db.getReadableDatabase().query(table, new String[]{"image"}, "rowid = ?",
+                new String[]{id + ""}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        }
     }
 
     public static byte[] pngBytes() throws Exception {
